The language wheel shows every language in the same plain style, so the only clue to which entry counts is its position under the wheel's centre band. That is weak on small screens and with fast flings. Screen-reader users get no useful description of the wheel at all. The language under the selection band should stand out from its neighbours once the wheel comes to rest, with no stale emphasis while it is moving. Its name should also become the wheel's spoken description. What is reported to the host activity, and when, must not change.

Today the fragment builds a `LanguageNameAdapter` over its copy of the languages, hands it to `langCodeWheelView`, and calls `setCurrentItem(0)`. The adapter's `getItem` calls `super.getItem` to fill the label and records the index in `countrySelected`. It does nothing else to the view. Every label the wheel asks for comes out looking identical. The wheel's background and foreground drawables are the only hint of which row is current. When scrolling stops, the runnable reads `getCurrentItem()` and passes that entry's display text and code to the host's `iUpdateLanguageListener`, but nothing on screen changes to confirm it. The wheel view also never gets a content description, so an accessibility service has nothing to announce when the selection changes.

The wanted behaviour has two parts. The label at the wheel's current index is drawn bold and marked selected, and every other label is drawn in the normal weight. While the user drags or flings, no label is emphasised, because the current index moves under the finger and a bold row that lags behind would be misleading. When scrolling finishes, the emphasis moves to the new current item and the wheel's content description becomes that language's display text. At start-up the same happens for item 0, since that is where `setCurrentItem(0)` leaves the wheel.

The awkward part is that the adapter does not restyle existing rows on its own. The wheel probably keeps the item views it has already laid out and only asks `getItem` for rows that newly come into range or are recycled. If I style only inside `getItem` against `getCurrentItem()`, the rows already on screen keep whatever style they had when first drawn. The previous selection would stay bold after the user moves on. I therefore need to reach the labels that are already rendered. The adapter keeps a `Map<TextView, Integer>` from each label it has produced to the index that label currently shows. A recycled view is handed back to `getItem` with a new index, so `put` simply overwrites its entry and the map stays correct. I use a `WeakHashMap` so that labels the wheel drops can be collected. Any stale entries still in the map belong to views that are off screen and will be restyled the moment they are reused, so restyling them is harmless.

I considered asking the wheel to rebuild or invalidate its items after each scroll. That would lean on wheel-library calls this class does not use anywhere, and I would have to assume how they treat cached views. The `countrySelected` field also looks like it could drive the highlight, but as its own comment says, it follows drawing order and not the current item. It is the wrong source. I leave it as it is, with the assignment still in place, rather than repurpose it. Keeping the state inside the adapter, with `highlightedIndex` and a method to change it, means the fragment only tells the adapter which index matters. The adapter owns the styling of what it renders.

Styling itself goes through the `TextView` found by `R.id.month_name` in the item view. That is the id the constructor already passes to `setItemTextResource`, so it is the label `super.getItem` just filled. The root of the item layout may itself be that `TextView`, but `findViewById` returns the view itself when the id matches, so either case works. I still null-check both the item view and the label rather than assume the layout's shape. For the selected row I call `setTypeface(label.getTypeface(), Typeface.BOLD)`. For the others I call `setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL))`, which takes a previously bold label back to the normal weight of the same family. A null typeface is fine in both calls. I also call `setSelected` with the same flag so that a selector in the item layout, if there is one, can react as well. I do not touch text colour or size, because the item layout probably defines those and I should not override them blindly.

The fragment gets a small private helper, `showSelectedLanguage(int)`. It passes the index to the adapter and sets `langCodeWheelView`'s content description to that entry's display text. If the index falls outside the list, it clears the description instead. That bounds check matters for the no-argument constructor, whose own comment says the list starts empty. There, `getCurrentItem()` is still 0 but `get(0)` would throw. With the check, an empty wheel simply gets no description and no emphasis.

In `initView` I call the helper right after `setCurrentItem(0)`, using `getCurrentItem()` rather than a literal so the two cannot drift apart. At that point no rows have been rendered yet. The call only stores the index and sets the description, and the first layout pass then styles row 0 bold through `getItem`. I update the comment on that line so it mentions the emphasis alongside the existing note that nothing is reported until the user scrolls.

In `onScrollingStarted`, which is empty today, I call `monthAdapter.setHighlightedIndex(-1)`. No index matches -1, so every label goes plain for the duration of the movement. Rows that come into view mid-scroll are also drawn plain, because they are compared against -1 and not against a moving current item.

In the finishing runnable I call `showSelectedLanguage(langCodeWheelView.getCurrentItem())` before the existing listener call. That call stays exactly as it is: same cast, same two `getCurrentItem()` lookups, same empty third argument. The host activity, which implements `iUpdateLanguageListener` and constructs this fragment with a context and list, sees no difference in what it receives or when. Doing the restyle inside the same runnable keeps the UI work where the file already puts it, on the UI thread. Restyling first means the emphasis is already in place if the host reacts by hiding or changing anything.

Here is an example with three entries whose display texts are "English", "Deutsch" and "Français". Today the wheel opens on "English", and all three rows look the same. The user flings to index 2, the listener receives "Français" and its code, and the rows still look the same. The wheel has no content description. With the change, the wheel opens with "English" bold and selected, the other two normal, and the wheel described as "English". During the fling all three are normal. When it settles at index 2, "Français" turns bold and selected, "English" returns to normal, and the description becomes "Français". The listener call is unchanged.

A second case is a fragment recreated through the no-argument constructor, with an empty list. Today `setCurrentItem(0)` leaves the current item at 0 and the wheel empty. With the change, `showSelectedLanguage(0)` fails the bounds check and clears the description. The adapter has no labels, so `setHighlightedIndex` loops over an empty map. Nothing new can throw. The existing `get` in the finishing runnable would still fail on an empty list, but an empty wheel presumably cannot be scrolled to trigger it, and that path is outside this task.

The rest of the file stays as it is. `doneViewLanguage`, its text and its click handler are untouched. The public `monthAdapter` field keeps its name and type. The adapter's item count and item text are unchanged, so the wheel shows exactly the same labels in the same order. The new imports are `android.graphics.Typeface`, `java.util.Map` and `java.util.WeakHashMap`. The header comment gets a sentence describing the emphasis and the content description, so it still describes the class fully.

A test should pin down that after the initial layout only the row for index 0 is bold and selected. After `onScrollingStarted`, no rendered label should be bold. After a scroll that ends on index 2, only the label showing index 2 should be bold, and the wheel's content description should equal that entry's display text. A recycled label that moves from index 2 to index 5 should lose its emphasis. An empty list should leave the description null without throwing. The host's `onItemSelected` should still receive the same arguments as before.

@@ -4,11 +4,15 @@
  * LanguageNameAdapter copies it again to supply the wheel's count and labels. When scrolling
  * stops, the entry at the wheel's current index in the fragment's copy is sent to
  * iUpdateLanguageListener. The done button asks CalendarStartScreen to hide the picker through
- * hidePickerCountry and then hides this view.
+ * hidePickerCountry and then hides this view. The language under the wheel's selection band is
+ * drawn bold and marked selected once the wheel comes to rest, all labels are drawn plainly while
+ * it scrolls, and the selected language's display text becomes the wheel's content description so
+ * accessibility services can read it out.
  */
 package com.android.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment class for the wheel of languages
@@ -141,18 +147,22 @@
                 new LanguageNameAdapter(context != null ? context : getActivity(),listLanguageDetail);
 
         langCodeWheelView.setViewAdapter(monthAdapter);
-        // Starts on the first language; nothing is reported until the user scrolls.
+        // Starts on the first language, shown emphasised; nothing is reported until the user
+        // scrolls.
         langCodeWheelView.setCurrentItem(0);
+        showSelectedLanguage(langCodeWheelView.getCurrentItem());
 
         langCodeWheelView.addScrollingListener(new OnWheelScrollListener(){
             @Override
             public void onScrollingFinished(final WheelView wheel) {
                 // The host activity must implement iUpdateLanguageListener or the cast in the
                 // runnable throws; the entry's display text and code go in as the first two
-                // arguments and the third is always an empty string.
+                // arguments and the third is always an empty string. The emphasis moves to the
+                // settled item before the host is told about it.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showSelectedLanguage(langCodeWheelView.getCurrentItem());
                     	((iUpdateLanguageListener)getActivity()).onItemSelected(listLanguageDetail.get(langCodeWheelView.getCurrentItem()).getDisplayText(),listLanguageDetail.get(langCodeWheelView.getCurrentItem()).getCode(),"");
                     }
                 });
@@ -160,6 +170,9 @@
 
             @Override
             public void onScrollingStarted(final WheelView wheel) {
+                // The current item changes under the finger, so no label is emphasised until
+                // the wheel settles again.
+                monthAdapter.setHighlightedIndex(-1);
             }
         });
 
@@ -181,11 +194,36 @@
     }
 
     /**
+     * Emphasises the language under the wheel's selection band and lets accessibility services
+     * read it out as the wheel's description.
+     * @param index current item of the wheel
+     */
+    private void showSelectedLanguage(final int index) {
+        monthAdapter.setHighlightedIndex(index);
+        if (index >= 0 && index < listLanguageDetail.size()) {
+            langCodeWheelView.setContentDescription(listLanguageDetail.get(index).getDisplayText());
+        } else {
+            langCodeWheelView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Adapter for the language wheel
      *
      */
     private class LanguageNameAdapter extends AbstractWheelTextAdapter {
         private List<GridLanguage> listLanguageDetail;
+
+        /**
+         * Labels produced by this adapter, mapped to the index each one currently shows. A
+         * recycled label is put again with its new index; weak keys let discarded labels go.
+         */
+        private final Map<TextView, Integer> renderedLabels = new WeakHashMap<TextView, Integer>();
+
+        /**
+         * Index drawn as the selected language, or -1 while no label is emphasised.
+         */
+        private int highlightedIndex = -1;
 
         /**
          * Constructor
@@ -207,6 +245,13 @@
             // Stores the index rendered last, which follows drawing order rather than the wheel's
             // current item.
             countrySelected=index;
+            if (view != null) {
+                final TextView label = (TextView) view.findViewById(R.id.month_name);
+                if (label != null) {
+                    renderedLabels.put(label, index);
+                    styleLabel(label, index);
+                }
+            }
             return view;
         }
 
@@ -220,6 +265,33 @@
             return listLanguageDetail.get(index).getDisplayText();
         }
 
+        /**
+         * Marks the given index as the selected language and restyles every label already on
+         * the wheel, since rendered rows are not asked for again when the selection moves.
+         * @param index index to emphasise, or -1 to draw all labels plainly
+         */
+        void setHighlightedIndex(final int index) {
+            highlightedIndex = index;
+            for (final Map.Entry<TextView, Integer> entry : renderedLabels.entrySet()) {
+                styleLabel(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Draws the label bold and selected when it shows the highlighted index, plain otherwise.
+         * @param label text view of a wheel item
+         * @param index index of the language the label shows
+         */
+        private void styleLabel(final TextView label, final int index) {
+            final boolean selected = index == highlightedIndex;
+            if (selected) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else {
+                label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+            }
+            label.setSelected(selected);
+        }
+
     }
 
     /**
